Top-up progress on this screen lives only in memory. If the system recreates the activity while the payment page is in front or while the "是否支付完成？" popup is open, the chosen price is forgotten, the question can be lost, and the result screen may receive an empty amount. A recreated screen should carry on with the same top-up: the price marked again, an unanswered question asked again, and the result screen given the amount the payment page was opened for, even if another price has been tapped since. Users have just paid, so the figure must be right.

The whole flow hangs on one field, selectedAmount. Tapping a grid item writes the price into it, the pay button passes it to pay, and the 已支付 button puts it into the topMoney extra for TopUpResultActivity. It starts as an empty string and nothing stores it outside the instance, so it lives exactly as long as this activity object does.

That lifetime is too short for a payment. PayWebActivity opens on top with request code 100, and the user may leave for another app to finish paying. While this activity is in the background, the system can destroy it and later build a new one. A configuration change can do the same while the popup is open. The new instance still receives the result for request 100, but its selectedAmount is empty again.

Take a user who taps a price of "100", opens the payment page and comes back after the activity has been recreated. Under the present lines, the 100/100 branch asks whether payment finished, and confirming sends topMoney as an empty string. With the amount saved, the same sequence sends "100".

There is a second weakness in the same branch. It calls payPopup.showAtLocation directly, and a popup needs the window token of the view it is anchored to. When a result is delivered to an activity that has only just been recreated, its root view may not be attached yet, so the call can throw instead of showing anything. Saving the amount alone would therefore not be enough, because the question might never appear. I route the popup through root.post: an unattached view holds such a runnable until it is attached, and an attached view runs it on the next turn of the main looper.

The third point is that selectedAmount answers two different questions: which price is marked now, and which amount was sent for payment. Those can diverge. If the user pays for "50" and then manages to tap "100" before pressing 已支付, the present code reports "100" to the result screen. I add submittedAmount, written in onSucceeded from the price parameter of pay, right where the payment page is opened. Confirming reads that field, so the example reports "50".

I considered writing submittedAmount when the pay button is pressed. That would be wrong if the request for the pay URL fails, because the field would then name an amount for which no page was ever opened. Setting it in onSucceeded ties it to the page that the user actually sees.

The open question needs its own state as well. I keep a boolean, awaitingAnswer, which becomes true when the payment page returns result 100 and false when either popup button is pressed. Opening a new payment page also clears it, since a question about an earlier attempt is then out of date. I could ask the popup whether it is showing, but a flag says what matters here, namely that the user has not answered, and it stays true if the popup goes away for some other reason.

For storage I use onSaveInstanceState and onRestoreInstanceState with three keys. Preferences would outlive the task and bring back a stale question on some later visit, while the saved instance state belongs to exactly this screen instance. A fresh start has no saved state, so nothing is marked and nothing is asked. BalanceActivity opens this screen with a plain Intent, and that keeps working because no extra is required.

To mark the cell again I look up the saved price in adapter.data instead of saving a position. The price is what gets paid, so it is the safer key: if the preset list changes between versions, an old position could point at a different amount. When the price is no longer in the list, nothing is marked and selectedAmount stays empty, which makes the pay button ask for a choice as it does for a new visit. Marking goes through the same steps as a tap, so I move the body of onItemClick into a small private function that both callers share.

Order matters in the restore. onRestoreInstanceState runs after onCreate, and the base class probably calls initViews and loadData from onCreate, so payPopup exists and the price list is filled by then. That assumption about the base class still has to be checked, because an empty list would leave the cell unmarked. The amount for the result screen does not depend on it, since submittedAmount is restored directly.

The posted runnable opens a small gap in which things can change, so it checks awaitingAnswer, isFinishing and isDestroyed before showing the popup. Without that check, an activity destroyed between the post and its execution would try to attach a popup to a dead window. The visible cost is that the popup appears one looper turn later than today, so a test that inspects it immediately after delivering the result has to let the main looper run first.

Since recreation with an open popup is now a supported path, onDestroy should also close the old popup, which is a separate window and would otherwise be left for the system to clean up. payPopup is lateinit, so I check that it is initialised first, in case the activity ends before its views are set up. That dismiss leaves awaitingAnswer alone, so it cannot be mistaken for an answer.

Some things stay deliberately as they are. The topTime extra still takes the time at which the user confirms, the request and result codes do not change, and 未支付 still only closes the popup from the user's point of view. A request for the pay URL that is running when the activity is destroyed is not resumed; the price is marked again, so the user can simply press the pay button once more.

Tests should pin down four cases. Recreating after a tap on "100" should leave "100" as the amount to pay. Recreating beneath the payment page and then delivering 100/100 should show the popup, and confirming should send topMoney as "100". Recreating while the question is open should ask it again, but recreating after 未支付 should not. Finally, paying for "50", tapping "100" and then confirming should send "50".

@@ -4,7 +4,9 @@
  * request code 100. When that page returns result 100, a popup asks whether payment finished.
  * Confirming opens TopUpResultActivity with the amount and the current time under request code
  * 300, and when that screen returns 300 this activity sets result 100 and closes. selectedAmount
- * is the shared state that links the grid, the pay button and the result screen.
+ * links the grid and the pay button; submittedAmount is the amount the payment page was opened for
+ * and links that page to the result screen. Both are kept in the saved instance state, together
+ * with an unanswered popup, so a recreated activity carries on with the same top-up.
  */
 package com.kw.module_account.ui.activity
 
@@ -68,10 +70,23 @@
     }
 
     /**
-     * Price of the tapped grid item; it stays empty until a tap, and the pay button refuses to go
-     * on while it is empty.
+     * Price of the marked grid item; it stays empty until a tap, or until a recreated activity
+     * marks the saved price again, and the pay button refuses to go on while it is empty.
      */
     private var selectedAmount = ""
+
+    /**
+     * Amount the payment page was last opened for. The result screen gets this one, because the
+     * marked price may have changed since.
+     */
+    private var submittedAmount = ""
+
+    /**
+     * True from the return of the payment page until the user answers the popup or opens another
+     * payment page.
+     */
+    private var awaitingAnswer = false
+
     override fun initViews() {
         findViewById<RecyclerView>(AccountViewIds.account_top_up_recycler).layoutManager = GridLayoutManager(this, 3)
         findViewById<RecyclerView>(AccountViewIds.account_top_up_recycler).adapter = adapter
@@ -85,6 +100,14 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        selectPosition(position)
+    }
+
+    /**
+     * Marks the cell at the position and takes over its price, for a tap as well as for a restored
+     * selection.
+     */
+    private fun selectPosition(position: Int) {
         this.adapter.setSelectedPosition(position)
         // Rebinds all cells so each can redraw against the new selected position.
         this.adapter.notifyDataSetChanged()
@@ -101,6 +124,54 @@
         // The adapter supplies its own preset list, so no prices are fetched from the network
         // here.
         adapter.setNewData(adapter.getPriceList())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_AMOUNT, selectedAmount)
+        outState.putString(STATE_SUBMITTED_AMOUNT, submittedAmount)
+        outState.putBoolean(STATE_AWAITING_ANSWER, awaitingAnswer)
+    }
+
+    /**
+     * Picks up the top-up that was in progress when the previous instance was destroyed. It runs
+     * after onCreate, and needs the popup and the price list to be in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        submittedAmount = savedInstanceState.getString(STATE_SUBMITTED_AMOUNT, "")
+        awaitingAnswer = savedInstanceState.getBoolean(STATE_AWAITING_ANSWER, false)
+        restoreSelection(savedInstanceState.getString(STATE_SELECTED_AMOUNT, ""))
+        if(awaitingAnswer){
+            showPayPopup()
+        }
+    }
+
+    /**
+     * Marks the cell with the saved price. A price that is no longer offered marks nothing, so the
+     * user has to choose again.
+     */
+    private fun restoreSelection(amount: String) {
+        if(amount.isEmpty()){
+            return
+        }
+        val position = adapter.data.indexOfFirst { (it as PriceBean).price == amount }
+        if(position >= 0){
+            selectPosition(position)
+        }
+    }
+
+    /**
+     * Asks whether payment finished. The popup needs the window of the root view, which a recreated
+     * activity may not have yet; post waits until the view is attached.
+     */
+    private fun showPayPopup() {
+        val root = findViewById<View>(AccountViewIds.account_top_up_root)
+        root.post {
+            if(awaitingAnswer && !isFinishing && !isDestroyed){
+                payPopup.showAtLocation(root,Gravity.CENTER,0,0)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -109,7 +180,8 @@
         // result screen closed, so this activity hands 100 back to its own caller.
         if(requestCode == 100 && resultCode == 100){
             DateUtils.getCurrentTime()
-            payPopup.showAtLocation(findViewById<View>(AccountViewIds.account_top_up_root),Gravity.CENTER,0,0)
+            awaitingAnswer = true
+            showPayPopup()
         }else if(requestCode == 300 && resultCode == 300){
             setResult(100)
             finish()
@@ -132,12 +204,14 @@
                 pay(selectedAmount)
             }
             AccountViewIds.hint_pop_left -> {
+                awaitingAnswer = false
                 payPopup.dismiss()
             }
             AccountViewIds.hint_pop_right -> {
+                awaitingAnswer = false
                 payPopup.dismiss()
                 var intent = Intent(this, TopUpResultActivity :: class.java)
-                intent.putExtra("topMoney",selectedAmount)
+                intent.putExtra("topMoney",submittedAmount)
                 intent.putExtra("topTime",DateUtils.getCurrentTime())
                 startActivityForResult(intent,300)
             }
@@ -153,6 +227,9 @@
             }
 
             override fun onSucceeded(data: String) {
+                // From here on the popup and the result screen are about this amount.
+                submittedAmount = price
+                awaitingAnswer = false
                 var intent = Intent(this@TopUpActivity,PayWebActivity::class.java)
                 intent.putExtra("qr_code",data)
                 startActivityForResult(intent,100)
@@ -167,6 +244,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closing the popup here is no answer: awaitingAnswer is already saved and the next
+        // instance asks again.
+        if(::payPopup.isInitialized){
+            payPopup.dismiss()
+        }
         presenter.detachView()
     }
+
+    /**
+     * Keys of the saved instance state that describes the top-up in progress.
+     */
+    companion object {
+        private const val STATE_SELECTED_AMOUNT = "selectedAmount"
+        private const val STATE_SUBMITTED_AMOUNT = "submittedAmount"
+        private const val STATE_AWAITING_ANSWER = "awaitingAnswer"
+    }
 }
